Every time the order list binds a row, it looks up all seven views of that row again and reattaches the same click listener to six of them. It also throws away every goods row inside the order and inflates each one again, even when the recycled row already holds usable goods views. Orders with several goods make scrolling do far more work than it needs to. Binding a row should reuse what the recycled row already has. The shown fields, the goods order and the tap-to-open-details behaviour must stay exactly as they are.

Each call to getView works on the row passed in as convertView, or on a freshly inflated my_order_item when there is none. Either way it calls findViewById for the five order text fields, the goods_list container and the order_details area. It then sets the text and the tag of each and calls setOnClickListener(listener) on each of the six clickable views. The listener is a single shared field that reads the Order back from the clicked view's tag. Only the tags depend on the order being bound. The listener itself is the same object on every call.

The nested goods list is the heavier part. A new BindOrderGoodsListAdapter is built for the row's goods and its goods_list. Then order_goods_list.removeAllViewsInLayout() drops every child, and a loop calls adapter.getView(i, null, null) for each goods entry. Because convertView is always null, every goods row is inflated from scratch on every bind. Suppose a recycled row showed an order with two goods and is now rebound to an order with three. Today that means removing two perfectly good goods views and inflating three new ones. That is three inflations where one would do.

I want the row's view lookups done once, when the row is inflated. A small static holder class keeps the five TextViews, the LinearLayout and the RelativeLayout, and it is stored as the row's tag. Because the listener is shared and works only from view tags, it can be attached right there at inflation time. A rebind then only sets text and tags. This is the usual shape for an ArrayAdapter row. It keeps the field names the code already uses, such as order_code and order_goods_list, as holder members, so the binding code still reads the same.

Setting rowView's own tag to the holder is safe. The click listener reads tags from the individual field views and the details area, never from the row root. Those per-field tags are still set to the order on every bind. The ListView only hands back views that this adapter produced, so casting the tag of a non-null convertView to the holder type is sound.

For the goods rows, the recycled container already holds goods views that look the same. I pass the child at index i as convertView to the goods adapter's getView. If the goods adapter honours convertView, it rebinds that view and returns it, and nothing has to move in the container. If it returns a different view, I replace the child at i with it. When the new order has more goods than the container has children, the extra views are appended, because at that point the child count equals i. When it has fewer, the surplus children from the previous order are removed from index count to the end. That keeps the guarantee the old removeAllViewsInLayout comment described: no goods of the previous order remain.

I put this in a private helper next to getView rather than inline. It has its own small loop and bounds logic that are easier to read apart from the field binding. The per-row goods adapter is still created in getView with this row's goods_list. So the existing comment about image callbacks searching only this row's container stays true, and the adapter field is still replaced on each call as its comment says. The parent argument stays null, as today, so the goods adapter's inflation behaves exactly as before.

I considered building one long-lived goods adapter per row and swapping its data. But the goods adapter takes its list and container in the constructor, and I know nothing of whether it allows changing them. Creating it per bind costs little compared with inflation, so I leave that alone. I also considered keeping removeAllViewsInLayout and only caching the outer lookups. That leaves the nested inflation in place, and that is the bigger cost whenever orders carry several goods.

Take the two examples concretely. A recycled row previously showing two goods, rebound to an order with three: today there are two removals and three inflations. With the new code, getView is called with the existing child at index 0 and at index 1. If those views come back unchanged, they stay put, and index 2 is inflated fresh and appended. A recycled row previously showing five goods, rebound to an order with two: today there are five removals and two inflations. Now indexes 0 and 1 are reused, and removeViews(2, 3) drops the last three. In both cases the final children appear in getOrderGoods order, one per goods entry, as before.

One thing still has to be checked: whether BindOrderGoodsListAdapter actually reuses a non-null convertView. It is probably written like this adapter, with the same inflate-when-null shape. If it instead always inflates, the helper's replace branch takes over. The result is the same as today, with one removeViewAt and addView per row instead of a bulk clear. Nothing breaks either way. A goods view reused from another order may briefly show that order's image until the new one loads. That is the ordinary behaviour of recycled list rows, and the per-row container search for callbacks is unchanged.

A smaller difference is that removeViewAt and removeViews request a layout, whereas removeAllViewsInLayout did not. The following addView already did that before, so the row is laid out again either way. The visible result is the same.

The caller constructs the adapter with the activity, the order list, the ListView and the density, and that constructor stays untouched. The texts, including the fixed 共有…件商品 wrapper around getNum, stay identical. The click behaviour is the same as well: each tapped field still starts MyOrderDetailActivity for result with the order's id under "id". The comments inside the goods code describe fresh inflation and the bulk clear, and the header comment says only that goods rows are added to goods_list, so these are rewritten to say what happens now. The listener's comment gains a note that it is attached once per inflated row.

A test should bind a row for an order with three goods, then rebind the same row view to an order with one goods and to one with four. Each time it should assert that goods_list holds exactly as many children as goods, in getOrderGoods order. It should also check that tapping order_status or order_details after a rebind opens the details for the new order's id, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders, one row each with the serial, total, item count, date and status, plus
  * a nested list of that order's goods. The nested goods rows are built eagerly with
- * BindOrderGoodsListAdapter and added to the row's goods_list layout. Tapping any order field or
+ * BindOrderGoodsListAdapter into the row's goods_list layout, reusing the goods views a recycled
+ * row already holds. Row views are looked up once per inflated row. Tapping any order field or
  * the details area opens MyOrderDetailActivity for a result, passing the order id.
  */
 package com.raltedex.adapter;
@@ -37,6 +38,20 @@
 	 */
 	private BindOrderGoodsListAdapter adapter;
 	private float density;
+	/**
+	 * Views of one order row, looked up once when the row is inflated and kept as the row's tag so
+	 * a recycled row is rebound without searching its layout again.
+	 */
+	private static class ViewHolder
+	{
+		TextView order_code;
+		TextView order_price;
+		TextView order_num;
+		TextView order_date;
+		TextView order_status;
+		LinearLayout order_goods_list;
+		RelativeLayout order_details;
+	}
 	public BindOrderListAdapter(Activity activity,List<Order> orderList,ListView list,float density)
 	{
 		super(activity,0,orderList);
@@ -48,67 +63,98 @@
 	public View getView(int position,View convertView,ViewGroup parent)
 	{
 		View rowView = convertView;
+		ViewHolder holder;
 		
 		if(rowView == null)
 		{
 			rowView = activity.getLayoutInflater().inflate(R.layout.my_order_item, null);
+			holder = new ViewHolder();
+			holder.order_code = (TextView) rowView.findViewById(R.id.order_code);
+			holder.order_price = (TextView) rowView.findViewById(R.id.order_price);
+			holder.order_num = (TextView) rowView.findViewById(R.id.order_num);
+			holder.order_date = (TextView) rowView.findViewById(R.id.order_date);
+			holder.order_status = (TextView) rowView.findViewById(R.id.order_status);
+			holder.order_goods_list = (LinearLayout) rowView.findViewById(R.id.goods_list);
+			holder.order_details = (RelativeLayout) rowView.findViewById(R.id.order_details);
+			// The shared listener reads the order from the clicked view's tag, so it is attached
+			// once here and a rebind only has to replace the tags.
+			holder.order_code.setOnClickListener(listener);
+			holder.order_price.setOnClickListener(listener);
+			holder.order_num.setOnClickListener(listener);
+			holder.order_date.setOnClickListener(listener);
+			holder.order_status.setOnClickListener(listener);
+			holder.order_details.setOnClickListener(listener);
+			rowView.setTag(holder);
+		}
+		else
+		{
+			holder = (ViewHolder) rowView.getTag();
 		}
 		
 		Order order = getItem(position);
 		
-		TextView order_code = (TextView) rowView.findViewById(R.id.order_code);
-		order_code.setText(order.getSn());
-		order_code.setTag(order);
-		order_code.setOnClickListener(listener);
+		holder.order_code.setText(order.getSn());
+		holder.order_code.setTag(order);
 		
-		TextView order_price = (TextView) rowView.findViewById(R.id.order_price);
-		order_price.setText(order.getTotal_money_format());
-		order_price.setTag(order);
-		order_price.setOnClickListener(listener);
+		holder.order_price.setText(order.getTotal_money_format());
+		holder.order_price.setTag(order);
 		
-		TextView order_num = (TextView) rowView.findViewById(R.id.order_num);
 		// Wraps the count in a fixed phrase, e.g. num 3 is shown as "共有3件商品".
-		order_num.setText("共有"+String.valueOf(order.getNum())+"件商品");
-		order_num.setTag(order);
-		order_num.setOnClickListener(listener);
+		holder.order_num.setText("共有"+String.valueOf(order.getNum())+"件商品");
+		holder.order_num.setTag(order);
 		
-		TextView order_date = (TextView) rowView.findViewById(R.id.order_date);
-		order_date.setText(order.getCreate_time_format());
-		order_date.setTag(order);
-		order_date.setOnClickListener(listener);
+		holder.order_date.setText(order.getCreate_time_format());
+		holder.order_date.setTag(order);
 		
-		TextView order_status = (TextView) rowView.findViewById(R.id.order_status);
-		order_status.setText(order.getStatus());
-		order_status.setTag(order);
-		order_status.setOnClickListener(listener);
+		holder.order_status.setText(order.getStatus());
+		holder.order_status.setTag(order);
 		
-
-		LinearLayout order_goods_list = (LinearLayout) rowView.findViewById(R.id.goods_list);
+		LinearLayout order_goods_list = holder.order_goods_list;
 		// A new goods adapter is made per row and given this row's goods_list, so image callbacks
 		// search only this row's container.
 		adapter = new BindOrderGoodsListAdapter(activity,order.getOrderGoods(),order_goods_list);
-		// Clears goods left over from a recycled row before adding the current order's goods.
-		// Without it, the previous order's goods would remain above the new ones.
-		order_goods_list.removeAllViewsInLayout();
-		for (int i = 0; i < adapter.getCount() ;i++)
-		{
-			// Each goods row is freshly inflated (null convertView) and inserted at index i,
-			// keeping the order of getOrderGoods.
-			View v = adapter.getView(i, null, null);
-			order_goods_list.addView(v, i);
-		}
+		bindGoodsRows(order_goods_list, adapter);
 		
-		RelativeLayout order_details = (RelativeLayout) rowView.findViewById(R.id.order_details);
-		order_details.setTag(order);
-		order_details.setOnClickListener(listener);
+		holder.order_details.setTag(order);
 		
 		return rowView;
+	}
+	
+	/**
+	 * Fills goodsList with one view per goods entry of goodsAdapter, in the order of getOrderGoods.
+	 * Goods views left in the container by a recycled order row are handed back to the goods
+	 * adapter as convertView; a view it replaces is swapped in at the same index, and views past
+	 * the old child count are appended. Children beyond the current goods count are removed, so
+	 * no goods of the previous order remain.
+	 */
+	private void bindGoodsRows(LinearLayout goodsList, BindOrderGoodsListAdapter goodsAdapter)
+	{
+		int count = goodsAdapter.getCount();
+		int reusable = goodsList.getChildCount();
+		for (int i = 0; i < count; i++)
+		{
+			View old = i < reusable ? goodsList.getChildAt(i) : null;
+			View v = goodsAdapter.getView(i, old, null);
+			if (v == old)
+			{
+				continue;
+			}
+			if (old != null)
+			{
+				goodsList.removeViewAt(i);
+			}
+			goodsList.addView(v, i);
+		}
+		if (reusable > count)
+		{
+			goodsList.removeViews(count, reusable - count);
+		}
 	}
 	
 	
 	 /**
 	  * Every tagged view in the row shares this listener, which reads the Order back from the
-	  * clicked view's tag.
+	  * clicked view's tag. It is attached once when a row is inflated; rebinding only changes tags.
 	  */
 	 private OnClickListener listener = new OnClickListener(){
 
